In TowerData, the getters customFieldsC, floorPlanC and imageInfoC each repeat the same logic: parse the raw JSON string into a typed array when it is present, and return an empty array when it is null. Only the raw property and the element type differ. A change to how these strings are parsed must therefore be made three times, and the getters can easily drift apart. Please have that rule stated once for all three. The getters must keep their names, types and results, including the exception on malformed text and a fresh array on every read.

The three getters customFieldsC, floorPlanC and imageInfoC all have the same body. Each one tests its raw property against null, calls Gson().fromJson with the array class of its element type when the string is there, and otherwise returns arrayOf(). The comments follow the same pattern, because each getter explains the parse branch and the empty branch in its own words. The cause is simply that the rule for a JSON array inside a string has no place of its own, so it is restated for each property. If someone later wants to configure Gson differently for these strings, they have to find and change three branches that look alike.

I want one private function, parseJsonArray, that takes the nullable raw string and returns an array of the requested element type. Each getter then becomes a single expression that passes its own raw property. The declared type of the getter, for example Array<FloorPlanC>, already tells the compiler which element type is meant, so the call needs no explicit type argument. What remains in each getter is the only part that really differs.

The one technical obstacle is type erasure. Gson needs a concrete class such as the one for Array<CustomerFieldsC>, and an ordinary generic function cannot supply it. I could pass the class as a second argument, but then every getter would name its element type twice, and part of the repetition would stay. An inline function with a reified type parameter avoids this, because Array<T>::class.java resolves to the real array class at each call site. The empty arrayOf() also gets the right element type in the same way. I bound T by Any, since none of the getters asks for nullable elements.

I keep the function inside the class as a private member. It serves only these getters, and a wider scope would invite use elsewhere without need. It is a function and not a property, so it introduces no field for Gson to fill, and it is not a constructor property, so the generated equals, hashCode, toString and copy do not take it into account. ListingDetailResp holds a nullable list of TowerData, and that declaration does not depend on how the getters are written.

Two inputs show that the results stay the same. If _customFieldsC holds the text [{},{}], the present getter passes it to fromJson and returns an array with two CustomerFieldsC elements. The new getter hands the same text to parseJsonArray, which makes the same fromJson call with the same array class and returns two elements as well. If _floorPlanC is null, the present getter takes the else branch and returns an array of size 0, and the shared function does exactly that for a null argument.

Malformed text needs the same care. For [{ in _imageInfoC, Gson throws a JsonSyntaxException today and nothing catches it, so it reaches whoever reads the property. The shared function has no try block either, so the exception still gets through. I also do not keep the Gson instance or the parsed array between reads. Each read returns a new array at present, and a caller may probably modify the one it receives, so reusing a result would be a change in behaviour and not a simplification. Text that consists of the JSON literal null makes fromJson return null both before and after, and I leave that case alone.

The comments have to move with the logic. The explanation of the expected JSON array, the exception and the empty result belongs next to the shared function, where it is true for all three properties at once. The file header says that a matching getter parses each string. That stays correct, but I extend it to mention the shared helper, so that a reader knows where the rule lives.

A test should pin down each getter separately, because the element type is now inferred from the declaration. For each property it should check that a two-object text gives two elements of the right class, that a null raw value gives an empty array, and that malformed text throws JsonSyntaxException. One further check that two reads return different array instances would protect the fresh-array behaviour.

@@ -2,7 +2,8 @@
  * Holds one tower record that Gson builds from JSON. Each @SerializedName key fills a nullable
  * property, and any key missing from the JSON leaves that property null. Three fields, custom
  * fields, floor plan and image info, arrive as JSON text inside a string. Each is kept raw in an
- * underscore-prefixed property and parsed into a typed array by a matching getter.
+ * underscore-prefixed property and parsed into a typed array by a matching getter. The getters
+ * share one private helper, which also decides what a null raw string becomes.
  */
 package com.priratec.opportunities.bean
 
@@ -117,34 +118,28 @@
     // Has no backing field. Each read creates a new Gson and parses the raw string again, so
     // callers that read it often should keep the result in a local.
     val customFieldsC: Array<CustomerFieldsC>
-        get() = if (_customFieldsC != null) {
+        get() = parseJsonArray(_customFieldsC)
+
+    // Works like customFieldsC but reads the raw floor-plan string.
+    val floorPlanC: Array<FloorPlanC>
+        get() = parseJsonArray(_floorPlanC)
+
+    // Works like customFieldsC but reads the raw image-info string into ImageInfoResp entries.
+    val imageInfoC: Array<ImageInfoResp>
+        get() = parseJsonArray(_imageInfoC)
+
+    // Shared by the three getters above. T is reified because Gson needs the concrete array class,
+    // which type erasure would otherwise hide. Nothing is kept between calls, so each one returns
+    // a new array instance.
+    private inline fun <reified T : Any> parseJsonArray(json: String?): Array<T> =
+        if (json != null) {
             // The raw string must hold a JSON array. For example, a two-object array text gives a
-            // two-element array. Malformed text makes Gson throw a JsonSyntaxException to the
-            // caller.
-            Gson().fromJson(_customFieldsC, Array<CustomerFieldsC>::class.java)
+            // two-element array. Malformed text makes Gson throw a JsonSyntaxException, which
+            // reaches the caller of the getter because nothing catches it.
+            Gson().fromJson(json, Array<T>::class.java)
         }else{
             // A null raw value gives a new empty array, so callers can loop over the result
             // without a null check.
             arrayOf()
         }
-
-    // Works like customFieldsC but reads the raw floor-plan string.
-    val floorPlanC: Array<FloorPlanC>
-        get() = if (_floorPlanC != null){
-            // Parses the raw text anew on every access, so each read returns a new array instance.
-            Gson().fromJson(_floorPlanC, Array<FloorPlanC>::class.java)
-        }else{
-            // An absent floor plan becomes an empty array, never null.
-            arrayOf()
-        }
-
-    // Works like customFieldsC but reads the raw image-info string into ImageInfoResp entries.
-    val imageInfoC: Array<ImageInfoResp>
-        get() = if (_imageInfoC != null) {
-            // Parse errors reach the caller here too, because nothing catches them.
-            Gson().fromJson(_imageInfoC, Array<ImageInfoResp>::class.java)
-        }else{
-            // If the raw string is null, the getter returns an empty array.
-            arrayOf()
-        }
 }
